While the filter menu scrolls, every row that comes into view is constructed from scratch, even when the list offers a scrolled-off row back. In a long menu this means needless view creation and layout work on the UI thread.

Check rows and headings that have scrolled away should be reused for new rows of the same sort. A reused row must show only its own text, icon and check mark, with nothing left over from its earlier use. The button row may still be built anew, and iconView should point at the icon of the check row filled last. The public row-building methods must keep returning new, complete rows.

The comment above getView says it plainly: it builds a fresh row on each call and never reuses the recycled convertView. In the branches I can work from, both the "Title" case and the default case assign the result of a create method straight over convertView, so whatever the list hands in is dropped. The only time the passed-in view survives is when something throws before that assignment.

The cost is worst for check rows. Each one has an icon, a title and a checkbox with its own layout parameters and tint, and all of that is allocated again each time a row scrolls in, only to differ in a string, a drawable and a boolean. Those three things are the per-row content; the rest is the same for every check row, so it can be built once and kept.

Reuse needs the list to know which rows are interchangeable. The base adapter reports a single view type, so a list could offer a heading where a check row is needed. I therefore override getViewTypeCount to return 3 and getItemViewType to sort rows into check, title and button types. The sorting follows the same rule as the switch in getView: "Button" and "Title" are special, and every other kind, whether it names an image or is a color string, is a check row.

I considered giving each icon kind its own type so that the icon would never need to be replaced. That doesn't work well: the color kinds are open-ended, while the number of types has to be fixed when the adapter is attached. It would also shrink the pool of reusable rows for no real gain, because setting a drawable is cheap next to building the row.

To refill a row I need its title, icon and checkbox. Looking them up by id would work for check rows, but a small holder kept as the row's tag is more direct and also covers headings. The holder carries its view type, and getView checks the tag before trusting convertView. A wrapping adapter that passes a view of the wrong sort, or a host that replaces the tag, then simply gets a newly built row instead of a cast failure.

The part that can go wrong is leftover state. Today the code only ever calls setChecked(true), inside an if, which is enough because a new CheckBox starts unchecked. On a reused row that would leave an old tick standing. Filling a row must therefore assign the outcome of the lookup either way, so the call becomes setChecked with the result of selectedNames.contains.

Take selectedNames holding "Tours" and a row with the text "Tours (3)". The parenthesis is at index 6, the name is the first five characters, "Tours", and the box is checked. Under the present lines, if that view is then offered for "Guides (12)", it is thrown away and a new row appears unchecked. Under the new lines the same view is refilled: the title becomes "Guides (12)", the parenthesis is at index 7, the name is "Guides", it isn't in the list, and setChecked(false) clears the tick. The visible result is the same, without a second set of views.

The name rule itself moves over unchanged. Text without "(" is still used whole, and so is text where "(" stands at position 0. I don't want to alter which filters count as selected while changing how rows are produced.

The icon has the same hazard in a less obvious form. The getView comment describes a late failure leaving a row without its icon. If a reused row kept its old drawable, such a failure would show the previous filter's icon, which is worse than showing none. So filling a check row first sets iconView to the holder's icon and clears its drawable, and only then does the inner switch choose a new one. For example, a row that last showed the WalkThru image and is refilled for a kind whose icon can't be made ends up blank, as a new row does today.

Pointing iconView at the holder's icon matters in its own right. The switch that follows writes to that public field, so if reuse left it on the last constructed row, the drawable would land on a different row on screen. Its comment now has to speak of the row filled last, not the row built last, and so does the summary at the top of the class.

There is one visual detail too. Changing a checkbox on a view that has already been shown can play the tick animation, which would look like filters toggling themselves during a scroll. Calling jumpDrawablesToCurrentState right after setChecked moves the drawable straight to its final state. On a new row it has nothing to skip, so it is safe in the common path.

I leave the button row alone. There is probably only one of them in a menu, so recycling it saves little, and its text color depends on whether anything is selected, which would need resetting with care. It still gets its own view type so that its view is never offered to the other two.

createCheckRow and createTextRow are public, so they keep their signatures and still return a finished new row. createCheckRow now tags its frame and fills it through the same method that reuse goes through, so a new row and a reused one can't drift apart; createTextRow only gains the tag. One difference remains for callers: a row view kept from an earlier getView call may later show another filter, which is the ordinary contract of a list adapter. Whether a host keeps such references still has to be checked. getItemViewType also reads items outside the try block in getView, but a position beyond the list is already an error for the list itself.

A test should call getView for a checked row, pass the returned view back for an unchecked row, and assert that it is the same instance with the new text and no tick. It should do the same in the opposite direction, and for two headings in turn. Passing a heading as convertView for a check row should give a different view, and a check row refilled with an unparseable kind should have a null drawable. Finally, iconView should be the icon inside the view that was just returned.

@@ -3,8 +3,9 @@
  * a button row, "Title" gives a gray heading, and any other kind gives a checkbox row whose icon
  * depends on that kind. A checkbox row is checked when its name appears in selectedNames, and the
  * button's text turns gray while that list is empty. The constructor requests five icon bitmaps
- * from ImageCache, and their holders are read each time a row is built; iconView and button point
- * at the icon and button of the most recently built rows.
+ * from ImageCache, and their holders are read each time a row is built or refilled. Check and title
+ * rows are recycled by view type. iconView points at the icon of the check row filled last, and
+ * button at the button of the button row built last.
  */
 package app.overlay;
 
@@ -49,8 +50,8 @@
     public ArrayList<String> selectedNames;
     public Context context;
     /**
-     * Icon view of the check row built last; getView sets its drawable right after createCheckRow
-     * replaces it.
+     * Icon view of the check row filled last, whether new or reused; getView sets its drawable
+     * right after bindCheckRow points it at that row.
      */
     public ImageView iconView;
     /**
@@ -104,11 +105,77 @@
         return 0;
     }
 
-    /**
-     * Builds a fresh row on each call and never reuses the recycled convertView; the kind in
-     * item.first picks the builder. If a step throws, the error is logged and convertView is
-     * returned as it stands. That is the new row without its icon if the failure came late, or the
-     * passed-in view if it came first.
+    private static final int VIEW_TYPE_CHECK = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_BUTTON = 2;
+
+    /**
+     * Kept as the tag of every check and title row so that getView can refill it. A title row has
+     * no icon or checkBox.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final TextView title;
+        final ImageView icon;
+        final CheckBox checkBox;
+
+        RowHolder(int viewType, TextView title, ImageView icon, CheckBox checkBox) {
+            this.viewType = viewType;
+            this.title = title;
+            this.icon = icon;
+            this.checkBox = checkBox;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Sorts kinds the same way as getView: all but "Button" and "Title" are check rows.
+        String kind = items.get(position).first;
+        if ("Button".equals(kind)) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return "Title".equals(kind) ? VIEW_TYPE_TITLE : VIEW_TYPE_CHECK;
+    }
+
+    /**
+     * Tells whether row was built by this class as a row of the given type.
+     */
+    private boolean canReuse(View row, int viewType) {
+        return row != null && row.getTag() instanceof RowHolder
+                && ((RowHolder) row.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Fills a new or reused check row with its text and checked state and points iconView at its
+     * icon, which is left empty for getView to set.
+     */
+    private void bindCheckRow(RowHolder holder, String text) {
+        iconView = holder.icon;
+        // Cleared first, so that a failure to make the new icon can't leave the old one showing.
+        iconView.setImageDrawable(null);
+        holder.title.setText(text);
+
+        // The name is the text before " (". For example, "Tours (3)" gives "Tours". Text without
+        // "(" is used whole as the name.
+        int parenIndex = text.indexOf("(");
+        // An "(" at position 0 also leaves the text whole; otherwise one more character, the space
+        // in the example, is dropped before "(".
+        String name = parenIndex > 0 ? text.substring(0, parenIndex - 1) : text;
+        // Set both ways, since a reused box may still be checked, and without the tick animation.
+        holder.checkBox.setChecked(selectedNames.contains(name));
+        holder.checkBox.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Refills convertView when it is a check or title row of the type needed here, and builds a new
+     * row otherwise; the button row is always built new. If a step throws, the error is logged and
+     * convertView is returned as it stands. That is the row without its icon if the failure came
+     * late, or the passed-in view if it came first.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,12 +188,20 @@
                     convertView = createButtonRow(item.second);
                     break;
                 case "Title":
-                    convertView = createTextRow(item.second);
+                    if (canReuse(convertView, VIEW_TYPE_TITLE)) {
+                        ((RowHolder) convertView.getTag()).title.setText(item.second);
+                    } else {
+                        convertView = createTextRow(item.second);
+                    }
                     break;
                 default:
-                    // createCheckRow replaces iconView, so the icon set below lands on this new
-                    // row.
-                    convertView = createCheckRow(item.second);
+                    // Both branches point iconView at this row's icon, so the icon set below lands
+                    // on this row.
+                    if (canReuse(convertView, VIEW_TYPE_CHECK)) {
+                        bindCheckRow((RowHolder) convertView.getTag(), item.second);
+                    } else {
+                        convertView = createCheckRow(item.second);
+                    }
                     if (iconView != null) {
                         switch (item.first) {
                             case "WalkThru":
@@ -215,7 +290,6 @@
         viewTitle.setFocusableInTouchMode(false);
         viewTitle.setClickable(false);
         viewTitle.setId(R.id.abbi_walk_power_mode_promotion_title_row_list);
-        viewTitle.setText(text);
         // Wrapped so that a Throwable from setting the layout direction is only logged and the row
         // is still built.
         try {
@@ -266,13 +340,9 @@
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
 
-        // The name is the text before " (". For example, "Tours (3)" gives "Tours". Text without
-        // "(" is used whole as the name.
-        int parenIndex = text.indexOf("(");
-        // An "(" at position 0 also leaves the text whole; otherwise one more character, the space
-        // in the example, is dropped before "(".
-        if (selectedNames.contains(parenIndex > 0 ? text.substring(0, parenIndex - 1) : text))
-            checkBox.setChecked(true);
+        RowHolder holder = new RowHolder(VIEW_TYPE_CHECK, viewTitle, iconView, checkBox);
+        frame.setTag(holder);
+        bindCheckRow(holder, text);
 
         // Tints the box light gray when unchecked and bright blue when checked; the minus sign on
         // state_checked means that state must be absent.
@@ -306,6 +376,7 @@
         titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         frame.addView(titleText);
+        frame.setTag(new RowHolder(VIEW_TYPE_TITLE, titleText, null, null));
         return frame;
     }
 
